The start run crashes when the current screen starts an implicit intent, such as opening a web page or the dialer, or starts an activity of another app. Such starts should be resolved the way a launcher would, and ignored when no activity of this app handles them, so the run still settles and reports the screen.

Each round, the loop takes whatever the current screen started from `shadowOf(screen).getNextStartedActivity()`. On the next round it builds that intent with `Class.forName(next.getComponent().getClassName())`. This only works for explicit intents that name a class of this app. Apps often call startActivity with an implicit intent, for example ACTION_VIEW on a web address to open a browser or ACTION_DIAL for the phone. Such an intent has no component, so `next.getComponent()` is null and the run dies with a NullPointerException before anything is printed or drawn. An explicit intent aimed at another app's package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException instead.

The launcher intent at the top of the method already shows how to do this. It asks the package manager with `queryIntentActivities` and takes the first match. I apply the same step to started intents that have no component. When an activity matches, I copy the intent with the match's package and class name, so extras and data travel with it. I take the package from `activityInfo.packageName`, not from the app context, so a match in another package is not relabelled as ours. When nothing matches, the start leaves this app: `next` becomes null, and the existing rule that "a null keeps the current screen" applies. After that, any intent whose component package differs from `app.getPackageName()` is dropped as well. This covers both explicit intents to other apps and implicit ones that resolve outside the app. I do the resolving right after `getNextStartedActivity`, so the build step at the top of the loop stays unchanged.

Example: the launcher activity starts an ACTION_VIEW intent for a web page and nothing else. Today the next round throws a NullPointerException. With the change, the query finds no activity in this app, `next` is null, the quiet rounds run out, and the launcher screen is printed and drawn. Example: a splash screen starts an implicit intent whose filter one of the app's own activities declares. Today that crashes too. With the change, it resolves to that activity, the activity is built, and quiet resets to 0.

This needs imports for ResolveInfo and List. A dropped start does not reset `quiet`, which matches the loop comment that only a new start resets it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,17 @@
             // getNextStartedActivity removes the intent and returns null when nothing was started;
             // a null keeps the current screen.
             next = shadowOf(screen).getNextStartedActivity();
+            // An implicit intent names no component; it is resolved like the launcher intent above.
+            // A start that no activity of this app handles leaves the app, so it is dropped and the
+            // current screen stays.
+            if (next != null && next.getComponent() == null) {
+                List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(next, 0);
+                next = matches.isEmpty() ? null
+                        : new Intent(next).setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+            }
+            if (next != null && !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                next = null;
+            }
         }
         StringBuilder texts = new StringBuilder();
         View root = screen.getWindow().getDecorView();
